Covers in lists and cards often need rounded corners. Today this loader can only produce square images, so a screen that wants rounded covers has to build its own Glide request or rely on a custom view. That spreads the shared request setup around the app.

The loader should be able to load a URL or a drawable resource rounded to a corner radius in pixels. The URL form should keep the usual default placeholder and error image. The corners must come out transparent rather than black. A radius of zero or less should behave like the ordinary square load.

The loader has three request shapes. The plain URL load() uses image_default as both placeholder and error image. The loadHead() variants use the head image. The load() with the extra boolean sets no placeholder at all. Each of these builds a fresh RequestOptions and sets DecodeFormat.PREFER_RGB_565. The file header says every configured request decodes that way, and the comment in load() explains the choice: half the bitmap memory, paid for with alpha and colour depth. None of the shapes changes the shape of the image itself. Avatars already get round through CircleImageView on the caller side. Rectangular covers with rounded corners have no route through this class.

Article thumbnails and collection covers are loaded with the plain load(), and they are the likely first users of rounded corners. Without support here, each such screen would assemble its own Glide chain. That copy would drift from the placeholder and format choices made in this file.

I want a pair of loadRound methods, one taking a URL and one taking a @DrawableRes int, each with a radius in pixels. Both build their options through one private helper. The helper center-crops and then rounds the corners, combining Glide's CenterCrop and RoundedCorners in a MultiTransformation<Bitmap>, applied with options.transform. Center-cropping first matters. If only the rounding runs, the image view's own scale type decides what is visible, and a fitCenter view would round the corners of a letterboxed bitmap instead of the visible edge.

The format is the main departure from the rest of the file. A rounded bitmap has transparent corners. An RGB_565 bitmap has no alpha channel, so a decode in that format risks dark corners, depending on how the transformation allocates its output. I would rather not rely on that detail. The helper asks for DecodeFormat.PREFER_ARGB_8888 and carries a comment saying why. The cost is double memory for these images only, which is acceptable for covers of bounded size. Because of this, the header sentence "every configured request decodes in RGB_565" would become false. It should say that the rounded loads are the exception and why. The RGB_565 comment in load() also needs a short note that it does not cover the rounded requests.

I considered adding a boolean to the existing load() overloads, the way the "oo" variant does. That pattern is already hard to read at call sites, and the radius has to travel anyway. Separate names with an int radius are clearer. They also cannot be confused with the existing overloads, because load(Context, String, ImageView, boolean) and loadRound(Context, String, ImageView, int) differ by name.

There are several edge cases. RoundedCorners probably rejects a radius that is not positive, and a zero radius means "no rounding" to a caller anyway. So a radius of 0 or less falls back to the matching square load: load(context, url, imageView) for the URL, load(context, resourceId, imageView) for the resource. Both new methods return at once when the context is null, like every method here except the resource-id load() and clear(). That way the resource fallback never hands a null context to Glide.with. The URL form sets image_default as placeholder and error image, matching the plain load(). The placeholder is not transformed, so it shows square until the real image arrives. That matches what the other methods already do with their placeholders. The resource form sets no placeholder, like the existing resource load(). The radius is in pixels, and converting from dp is left to the caller, who knows the density.

Here is an example. Today, load(ctx, "http://x/a.jpg", iv) gives the image with square corners, decoded as RGB_565, with image_default while loading. Under the new code, loadRound(ctx, "http://x/a.jpg", iv, 12) gives the same placeholder. The final image is center-cropped to the view, has 12-pixel transparent corners and is decoded in ARGB_8888. loadRound(ctx, "http://x/a.jpg", iv, 0) is exactly load(ctx, "http://x/a.jpg", iv), and loadRound(null, url, iv, 12) does nothing.

Nothing else in the class changes. The existing methods keep their options, so every current caller gets what it gets today. Three new imports are needed: MultiTransformation, CenterCrop and RoundedCorners from Glide. A fourth, android.graphics.Bitmap, is needed for the explicit type argument, which avoids relying on diamond inference inside a method argument.

A test should check four things. A radius of 0 or less takes the square path. A null context returns without touching Glide. The options built by the helper carry the ARGB_8888 format together with the rounded transformation. A rendering check on a device would confirm that the corner pixels are transparent rather than black.

@@ -1,17 +1,22 @@
 /*
  * Wraps Glide image loading with shared request options. Every call returns at once when the
  * context is null, except the resource-id load(). Avatar calls use the head image as placeholder
- * and error image, plain URL loads use image_default, and every configured request decodes in
- * RGB_565.
+ * and error image, plain and rounded URL loads use image_default, and every configured request
+ * decodes in RGB_565 except the rounded loads, which decode in ARGB_8888 so their corners can be
+ * transparent.
  */
 package com.ixneren.dxkt.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valtarix.ixneren.R;
 
@@ -27,7 +32,7 @@
         options.error(R.mipmap.image_default);
         options.placeholder(R.mipmap.image_default);
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory at the cost of
-        // alpha and color depth.
+        // alpha and color depth. The rounded loads need alpha and so do not use it.
         options.format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -64,10 +69,47 @@
 
 
     /**
+     * Loads the url center-cropped with rounded corners of radiusPx pixels, using image_default as
+     * placeholder and error image. A radius of 0 or less falls back to the square load().
+     */
+    public static void loadRound(final Context context, String url, ImageView imageView, int radiusPx) {
+        if (context == null) return;
+        if (radiusPx <= 0) {
+            load(context, url, imageView);
+            return;
+        }
+        RequestOptions options = roundOptions(radiusPx);
+        options.error(R.mipmap.image_default);
+        options.placeholder(R.mipmap.image_default);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads the resource center-cropped with rounded corners of radiusPx pixels. A radius of 0 or
+     * less falls back to the square resource load().
+     */
+    public static void loadRound(final Context context, @DrawableRes int resourceId, ImageView imageView, int radiusPx) {
+        if (context == null) return;
+        if (radiusPx <= 0) {
+            load(context, resourceId, imageView);
+            return;
+        }
+        Glide.with(context).load(resourceId).apply(roundOptions(radiusPx)).into(imageView);
+    }
+
+    /**
      * Has no null-context check and no options, so a null context reaches Glide.with.
      */
     public static void load(final Context context, @DrawableRes int resourceId, ImageView imageView) {
         Glide.with(context).load(resourceId).into(imageView);
+    }
+
+    private static RequestOptions roundOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions();
+        // The corners are transparent, so this request keeps alpha instead of decoding in RGB_565.
+        options.format(DecodeFormat.PREFER_ARGB_8888);
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        return options;
     }
 
     public static void clear(Context context) {
